Some view model factory lookups that take their owner from a producer crash with a ClassCastException when that owner has no default factory, even though a fragment is supplied for exactly that situation. Those lookups should use the fragment's default factory instead, so a screen can still get its view model. Owners that do have a default factory must keep getting their own.

Cases 10, 11, 18 and 21 all do the same job: they ask a producer for an owner, read the owner's default factory, and are meant to fall back on the fragment in extra. The trouble is the hard cast to HasDefaultViewModelProviderFactory, which runs before the elvis operator. An owner that does not implement that interface throws at the cast, so the right-hand side is never reached. The only route to the fragment today is an owner that implements the interface and returns a null factory. As far as I know the platform declares that property non-null, so this probably never happens and the fallback is in effect dead.

The fix is to make the cast safe and the property read conditional. The two ways of having no factory, a missing interface and a null property, then meet in the same elvis operator. I prefer this to catching ClassCastException around the lookup, because a catch would also hide a wrong target or a producer that fails inside its own invoke. The casts of target to OwnerProducer or FragmentOwnerProducer, and of extra to Fragment, stay hard, since a mismatch there is a wrong pairing of index and arguments and should still fail loudly.

Take case 10 with a producer that returns a bare ViewModelStoreOwner and a fragment in extra. Under the present lines the cast throws ClassCastException and the fragment is never consulted. Under the new lines factoryOwner is null and the result is the fragment's defaultViewModelProviderFactory. Now take case 18 with a producer that returns an owner implementing the interface with factory F. Both the present and the new lines return F, and extra is not even cast, because the elvis operator stops at the left side.

One edge case shifts along with this. If a producer hands back null, the hard cast fails today, whereas the safe cast yields null and the fragment answers. That fits the purpose of the fallback, so I am content with it, though whether any producer really returns null still has to be checked. The producer is still invoked exactly once per lookup. The comments on cases 10 and 18 describe the throwing behaviour as it stands and would become false, so they have to be rewritten. Case 21 has no comment and gets a short one, so that its link to case 18 is clear. The one construction of this class whose index I know for certain passes 0, so it does not touch these branches.

Tests should run each of the four indices with an owner lacking the interface and expect the fragment's factory, then with an owner that has its own factory and expect that very instance. A further check should confirm that a target of the wrong type still throws ClassCastException, so that the softer cast does not spread to the arguments themselves.

@@ -164,12 +164,13 @@
             Unit
         }
 
-        // Here the produced owner is cast without a check, so an owner lacking a default factory
-        // throws instead of falling back. The fragment is used only when the owner's factory is
-        // null.
+        // The produced owner need not have a default factory, so it is read with a safe cast. If it
+        // lacks one, or that factory is null, the fragment passed as extra supplies the factory.
         10, 11 -> {
-            ((target as OwnerProducer).invoke() as HasDefaultViewModelProviderFactory)
-                .defaultViewModelProviderFactory ?: (extra as Fragment).defaultViewModelProviderFactory
+            val producer = target as OwnerProducer
+            val factoryOwner = producer.invoke() as? HasDefaultViewModelProviderFactory
+            factoryOwner?.defaultViewModelProviderFactory
+                ?: (extra as Fragment).defaultViewModelProviderFactory
         }
 
         12 -> {
@@ -228,10 +229,11 @@
         }
 
         18 -> {
-            // Same as case 10: an unchecked owner cast, with the fragment used only when the
-            // factory is null.
+            // Same as case 10: a safe owner cast, with the fragment used when the owner has no
+            // default factory.
             val producer = target as FragmentOwnerProducer
-            (producer.invoke() as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            val factoryOwner = producer.invoke() as? HasDefaultViewModelProviderFactory
+            factoryOwner?.defaultViewModelProviderFactory
                 ?: (extra as Fragment).defaultViewModelProviderFactory
         }
 
@@ -250,8 +252,10 @@
         }
 
         21 -> {
+            // Same lookup and fallback as case 18.
             val producer = target as FragmentOwnerProducer
-            (producer.invoke() as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            val factoryOwner = producer.invoke() as? HasDefaultViewModelProviderFactory
+            factoryOwner?.defaultViewModelProviderFactory
                 ?: (extra as Fragment).defaultViewModelProviderFactory
         }
 
